On the coupon screen, each tab uses our own custom title view, and the screen gives all three titles the same look whether or not their tab is selected. Someone who swipes between the lists gets no cue from the title itself about which list is open.

Please show the title of the selected tab in bold and leave the other titles as the tab layout draws them. This must be right when the screen first opens, on whichever tab the caller asked for, and after every tap or swipe. Titles, tab order and the starting tab stay as they are.

The screen is a three-tab pager, and each tab that the tab layout creates is given a custom view. The present code finds the `tab_title` TextView in that view, copies the tab's text into it and assigns the view to the tab. After that, nothing here touches the title again, so this code never ties its look to whether its tab is selected.

The cause lies in the use of a custom view. `TabLayout` applies its selected text colour to the label it builds itself, but not to a custom label, even one that carries the platform's `text1` id. The title here is part of a custom view, so that styling does not reach it. `TabLayout` does pass the selected state down to the custom view, so the layout resource could react with a state list. Whether it already does so for colour still has to be checked, but the text weight would be independent of that.

Take a caller that opens the screen on tab 1, as happens with `newInstance("", activity, 1)`. Under the present lines, the titles at positions 0, 1 and 2 all keep the typeface that the layout gave them. Under the new lines, the title at position 1 is bold and those at 0 and 2 keep the layout's typeface. If the user then swipes to position 2, the title at 1 goes back to the layout's typeface and the title at 2 becomes bold.

I want the fragment to follow selection through a `TabLayout.OnTabSelectedListener`. The alternative is to listen to the pager, but the tab layout is already linked to it, and a tap and a swipe both end as a selection in the tab layout. The tab listener also hands me the tab that loses the selection as well as the one that gains it. With a page listener I would have to remember the previous position or restyle all the tabs each time.

The opening state needs separate care. By the time the custom views are attached, the linked tab layout has probably already selected the pager's current tab. The final `selectTab` call then counts as a reselection and not as a selection, so a listener that acts only in `onTabSelected` would miss the starting tab, and its title would stay plain until the user moved away and back. I therefore style every title once, right after its custom view is assigned, using the tab's own `isSelected`. With that in place, `onTabReselected` has nothing to do, because a reselected tab is already bold.

Going back from bold hides a trap. `TextView.setTypeface(typeface, Typeface.NORMAL)` uses the given typeface as it stands and does not strip the bold from it. If I passed the title's current typeface when a tab is unselected, that would be the bold one, and every visited tab would stay bold. So I read the typeface from each title before it is styled, keep it in `plainTypeface`, and always start from that value, with `Typeface.BOLD` or `Typeface.NORMAL` as the style.

One field is enough for all three tabs, because each title is meant to start out the same, and the value is read again whenever the views are built. `TextView.getTypeface` can return null, so the field is nullable. `setTypeface` accepts null and falls back to the default typeface, which means that this case needs no branch. If the layout's typeface is itself bold, the selected title will not stand out, and the cue would then have to come from the layout.

The listener is added after all the titles have been set up and before the last `selectTab` call. If that call does move the selection, the titles follow it. The same applies if the pager restores a different page later, when its saved view state comes back, because that also reaches the tab layout as a selection. If the stored index is out of range, `getTabAt` returns null and the tab layout drops its selection. The listener then sets the old tab's title back to plain, so no title claims a selection that the tab layout no longer has.

The styling itself goes into one small private function that takes the tab and a flag. It looks the title up through the tab's custom view and returns quietly when there is none. That matters because a tab layout linked to a pager rebuilds its tabs when the adapter announces new data, and rebuilt tabs have no custom view. They would look plain, just as they would today, but the listener must not crash on them.

`onDestroyView` currently only calls the superclass. I want it to remove the listener from the tab layout as well. `onCreateView` inflates a fresh view into `mView` each time, so a returning fragment gets a new tab layout and adds the listener to that one. Removing it from the old tab layout keeps a view that is being torn down from calling back into the fragment, and it keeps the two calls paired.

Nothing changes for callers. `newInstance` keeps its parameters, and the text copied into each title and the final `selectTab` call stay as they are. The only visible difference is the weight of the selected title. A bold title can be slightly wider than a plain one, so it is worth looking at the tabs with long translations in case one wraps or is cut off. The comment at the top of the class describes what happens to the tabs, so it should mention the bold title too.

A test should open the screen on index 1 and check that only the title at position 1 is bold before any interaction, since that is the case a listener alone would miss. It should then select position 2 and check that the title at 1 has its first typeface again, which pins down the trap with `Typeface.NORMAL`. Going back to 1 and checking both titles once more would show that repeated changes do not accumulate. A last case could destroy and recreate the view and confirm that exactly one title is bold.

@@ -3,11 +3,14 @@
  * stores the tab index and context in companion fields, so the last call wins for every instance.
  * It also puts a coupon string in the arguments, which onCreateView reads only to decide whether
  * to clear the stored top-up value. onViewCreated builds the pager, links the tab layout to it,
- * replaces each tab with a custom view and selects the stored tab.
+ * replaces each tab with a custom view and selects the stored tab. The title of the selected tab
+ * is shown in bold: onViewCreated styles the titles once, and a tab listener then keeps them in
+ * step with the selection until onDestroyView removes it.
  */
 package app.coupon
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +21,7 @@
 import app.ui.adapters.TabPagerAdapter
 import app.base2.BaseFragment
 import app.prefs.SessionStore
+import com.google.android.material.tabs.TabLayout
 import com.pelnolia.ecommerce.R
 import com.pelnolia.ecommerce.activities.MainActivity
 import kotlinx.android.synthetic.main.fragment_my_coupon.view.*
@@ -27,6 +31,30 @@
     private lateinit var pagerAdapter: TabPagerAdapter
     private lateinit var mView: View
     private val title = "My Coupon"
+
+    /**
+     * The typeface that the custom tab layout gives a title. Unselected tabs show it as it is, and
+     * the bold title of the selected tab is derived from it.
+     */
+    private var plainTypeface: Typeface? = null
+
+    /**
+     * Moves the bold title along with the selection, whether the change comes from a tap, a swipe
+     * or a call to selectTab.
+     */
+    private val tabTitleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            styleTabTitle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTabTitle(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The title of a tab that is already selected is bold already.
+        }
+    }
 
     companion object {
         lateinit var mContext: Context
@@ -71,11 +99,29 @@
             // The text is copied from the tab created by setupWithViewPager, so the custom view
             // shows the same title.
             tabTitleTv.text = tab?.text
+            // Read the typeface before styleTabTitle changes it.
+            plainTypeface = tabTitleTv.typeface
             tab?.customView = tabCustom
+            // The starting tab can be selected before its custom view exists, and the listener
+            // would then never report it as newly selected. So each title is styled here once.
+            styleTabTitle(tab, tab?.isSelected == true)
         }
+        mView.layout_coupon_tab.addOnTabSelectedListener(tabTitleListener)
         // Selecting again after the custom views are in place makes the stored tab appear
         // selected. If selectedTab is out of range, getTabAt returns null.
         mView.layout_coupon_tab.selectTab(mView.layout_coupon_tab.getTabAt(selectedTab), true)
+    }
+
+    /**
+     * Shows the title of the given tab in bold if it is selected, and in the typeface of the
+     * custom tab layout otherwise. A tab without a custom view is left alone.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabTitleTv = tab?.customView?.findViewById<TextView>(R.id.tab_title) ?: return
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // Always start from plainTypeface. The NORMAL style does not remove the bold from a
+        // typeface, so starting from the title's current one would leave it bold.
+        tabTitleTv.setTypeface(plainTypeface, style)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +136,9 @@
     }
 
     override fun onDestroyView() {
+        // onCreateView inflates a new tab layout each time, so the old one must let go of the
+        // listener here.
+        mView.layout_coupon_tab.removeOnTabSelectedListener(tabTitleListener)
         super.onDestroyView()
     }
 
